RemoveSelectedFunction looks as if it behaves differently depending on its mode, but it does not. Both invoke and removeSelectedItems branch on mode, and each branch repeats the same null checks and the same hand-off to CartScreens.removeSelectedWithApproval. Anyone changing the removal has to make the same change twice, and a missed copy would make one screen behave differently from another.

The removal should be written once and plainly apply to every mode. Existing callers must keep working as they are, including passing and reading mode, with the same results and the same failures on bad arguments. The comments should say what mode means now.

At present invoke switches on mode with a case for 0 and a default. Both arms cast the two arguments to List, call removeSelectedItems and return Unit.INSTANCE. Then removeSelectedItems switches on mode again, and both of its arms check p0 and p1 for null, copy onSuccess and onFailure into locals and call CartScreens.removeSelectedWithApproval with the same six values. One removal is therefore spelled out twice, behind two decisions that decide nothing. The header comment even admits this by saying that both branches run the same code.

The cost lies in upkeep rather than in a wrong result today. If the argument order of that call changes, or another check is needed, the edit has to land in case 0 and again in default. The compiler catches a changed signature in both places, but it cannot catch a check or a swapped callback that reaches only one arm. The explanatory comments already sit only in case 0, so a reader of the default arm has to compare the two by eye to learn that nothing differs.

The mode value itself has to stay. PagedItemsContent constructs the reference with 1 and SummaryScreen constructs it with 0, so dropping the argument would break both. The field is also public and final, and other code may probably read it. I keep its name, type and visibility and put a comment on it saying that it is stored as given and that neither method here consults it. Without that comment, the next reader would look for a branch that no longer exists.

With the switches gone, invoke is the two casts, the call and the return of Unit.INSTANCE. The order matters and stays as it is: both casts are evaluated before removeSelectedItems is entered, so an argument of the wrong type still fails with ClassCastException before any null check or removal. removeSelectedItems becomes the two null checks followed by one call. I pass onSuccess and onFailure straight from the fields, because function12 and function13 only give worse names to final fields that cannot change between the read and the call.

A smaller step would be to leave the switches alone and move the shared body into a private helper that both arms call. I decide against it for two reasons. It keeps a branch that has no purpose, and it would move the null checks into another method. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so the failure text would name the helper instead of removeSelectedItems. Keeping the checks directly in removeSelectedItems leaves that text alone. Splitting the class into one per mode would go the wrong way, since there is no difference to separate.

Take a reference built with mode 1 and invoked with a list of two entries and an empty list. Under the present lines invoke goes to default, removeSelectedItems goes to its own default, and CartScreens.removeSelectedWithApproval receives items, onApprove, onSuccess, onFailure, the two-entry list and the empty list. Under the new lines the same six values arrive in the same order with no branch on the way, and invoke returns Unit.INSTANCE in both versions. With mode 0, or any other number such as 7, the outcome is identical before and after.

Bad input gives the same picture. Invoked with the string "a" and a list, the reference throws ClassCastException at the first cast, now as before. Invoked with null and a list, it passes the cast, since null casts to List, and then fails in the check on p0 inside removeSelectedItems. If both arguments are null, p0 is still the one reported, because the checks keep their order. In none of these cases is CartScreens reached, so neither callback can fire from there.

Two comments need care. The header sentence about both mode branches becomes false once there are no branches, so it now says that the call is the same for every mode. The notes about the casts, the null checks and the argument order are still true, and they move along with the code they describe, where they now cover every mode instead of appearing to belong to 0.

A test should build the reference with 0, with 1 and with some other number, and expect the same behaviour from each. The failures are the easy part to pin: ClassCastException for a non-list in either position, and a null failure naming p0 or p1. Checking the successful call means observing a static method on CartScreens, which probably needs a mocking tool that can do that; whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Function reference bound to a list, an approval callback taking five arguments, and success and
  * failure callbacks. When called with two lists, it passes all six values to
- * CartScreens.removeSelectedWithApproval. Both mode branches of invoke and removeSelectedItems run
- * the same code, so every mode gives the same call.
+ * CartScreens.removeSelectedWithApproval. The call is the same for every mode: the value is kept
+ * for the code that creates the reference and has no effect on the removal.
  */
 package app.payment;
 
@@ -20,6 +20,8 @@
 
 public final class RemoveSelectedFunction extends FunctionReferenceImpl implements Function2 {
 
+    // Stored as given by the code that creates the reference. Neither invoke nor
+    // removeSelectedItems consults it, so it must not be relied on to select a behaviour.
     public final int mode;
     public final List items;
     public final Function5 onApprove;
@@ -42,44 +44,20 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (mode) {
-            case 0: {
-                // The casts throw ClassCastException when either argument is not a List, before
-                // any null-check or removal runs.
-                removeSelectedItems((List) p0, (List) p1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                removeSelectedItems((List) p0, (List) p1);
-                return Unit.INSTANCE;
-            }
-        }
+        // The casts throw ClassCastException when either argument is not a List, before any
+        // null-check or removal runs.
+        removeSelectedItems((List) p0, (List) p1);
+        return Unit.INSTANCE;
     }
 
     public final void removeSelectedItems(List p0, List p1) {
-        switch (mode) {
-            case 0: {
-                // Both lists have to be non-null. checkNotNullParameter throws before CartScreens
-                // is reached, so no callback fires on null input.
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                Intrinsics.checkNotNullParameter(p1, "p1");
+        // Both lists have to be non-null. checkNotNullParameter throws before CartScreens is
+        // reached, so no callback fires on null input.
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        Intrinsics.checkNotNullParameter(p1, "p1");
 
-                Function1 function12 = onSuccess;
-                Function1 function13 = onFailure;
-                // The bound items and callbacks go first and the two call-time lists last, in the
-                // same order as the recorded signature.
-                CartScreens.removeSelectedWithApproval(items, onApprove, function12, function13, p0, p1);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                Intrinsics.checkNotNullParameter(p1, "p1");
-
-                Function1 function12 = onSuccess;
-                Function1 function13 = onFailure;
-                CartScreens.removeSelectedWithApproval(items, onApprove, function12, function13, p0, p1);
-                break;
-            }
-        }
+        // The bound items and callbacks go first and the two call-time lists last, in the same
+        // order as the recorded signature.
+        CartScreens.removeSelectedWithApproval(items, onApprove, onSuccess, onFailure, p0, p1);
     }
 }
